The filter screen's row of sample thumbnails gives no sign of which filter is currently chosen. The only cue is the text line above the preview, and that line stays empty when the photo has no filter yet. With eleven small samples side by side, it is easy to lose track of the current choice, or to tap the active one again thinking it is something else.

The sample for the active filter should stand out in the footer:
- when the screen opens, whether the choice is a stored filter or Original;
- after every tap.

Nothing about what Next, Cancel or Back save should change.

The footer today is built by calling addSamples once for each FilterType constant. Each call inflates an item view and positions it by left margin. It then gives the GPUImageView a tag through setFilter and copies that tag into the sample's label text. After that, each sample is treated exactly like every other. The tap handler updates mFilterName, the header text view mTvSelectedFilter, mFilteredBitmap and the big preview, but it touches nothing in the footer. So the row never reflects a choice.

On entry the situation is a little worse. With a stored name, the header gets that name. With a blank name, the branch sets mFilterName to "Original" and shows the raw bitmap, but leaves mTvSelectedFilter as the layout left it. A fresh photo therefore opens with no visible indication at all that Original is in effect.

I want a single piece of state that says which FilterType is currently chosen, plus one place that paints the footer from it. mFilterName already holds the choice, but as a string. The samples are identified by their enum constant in addSamples, so an enum field, mSelectedFilter, is the natural key.

It is set in three places:
- in the stored-name branch, from the parsed type;
- in the blank branch, explicitly to Original;
- in the tap handler, from the captured filter.

Setting it explicitly in the blank branch matters even though the field defaults to Original. onCreateView can run again on the same instance when the view is recreated, and the field may still hold an earlier tap.

For the stored-name branch, the current code calls FilterType.valueOf(mFilterName) inline inside the applyFilter call. I pull that into a local, parse it once, and feed the same value to both applyFilter and mSelectedFilter. The exception behaviour stays exactly as it is: valueOf still runs at the same point and still throws IllegalArgumentException for a name with no matching constant. Making unknown names tolerant is a different task, and I am not mixing it in.

To reach the labels later, I keep an EnumMap from FilterType to the label TextView. addSamples fills it right after the label text is set, since it already has both the filter and tvFilterName in hand. The code itself suggests an alternative: walk mFootLayout's children and compare tags. I prefer the map for two reasons.
- The tag lives on the GPUImageView inside each item, not on the item view that is actually added to mFootLayout, so the walk would need a findViewById per child.
- The map makes the enum-to-view relationship explicit.

I clear the map just before the loop that builds the samples. That way a recreated view never marks labels belonging to a detached layout.

Which part of a sample to mark is the real design choice. The obvious candidate is the thumbnail. But GPUImageView renders through a GL surface, and view alpha, backgrounds or foreground drawables on such surfaces are probably unreliable across devices. The label is an ordinary TextView sitting directly below the square, so I mark that instead:
- the chosen label becomes bold and fully opaque;
- every other label returns to normal weight at half opacity, held in a small constant so the value has a name.

Bolding needs care. TextView.setTypeface(Typeface, int) with NORMAL on a typeface that is already bold keeps it bold, because the normal-style path just reapplies the given typeface. So I go through Typeface.create(label.getTypeface(), style), which returns the right variant of the same family whether the current typeface is bold, normal or null. That needs an import of android.graphics.Typeface, and java.util.EnumMap for the map.

The painting method, highlightSample, walks FilterType.values() and looks each label up in the map. It skips any type with no entry rather than failing. That makes it safe to call before the footer exists, and safe if a future constant were ever left out of the row.

It runs in two places:
- once after the loop that adds the samples, so entry state is visible immediately;
- at the end of the tap handler, after mSelectedFilter is updated.

The labels are laid out THUMB_WIDTH wide. A bold name such as "Romantic" probably still fits in 180 px, but that is worth confirming on a small-font device.

One temptation is to make a tap on the already selected sample do nothing, since it re-renders the full bitmap on the UI thread for no visible gain. I am deliberately not doing that. With a stored name, mFilteredBitmap still starts as the unfiltered mBitmap; only the preview receives the filtered render. Re-tapping the stored sample is currently the way a user gets that render into mFilteredBitmap before pressing Next. Suppressing the retap would quietly change what Next saves.

I also leave the header text view alone in the blank-name case, even though setting it to "Original" would look consistent. Other code, including the test helper that reads the selection, may depend on what that view holds today. This task is only about the footer.

Concrete cases under the current lines and the new ones:
- An element stored with "Bay". Today the header reads Bay and all eleven labels look identical. After the change the header still reads Bay. The Bay label is bold at alpha 1, and Original, Romantic and the rest are normal at alpha 0.5.
- A blank name. Today the header shows the layout default and nothing in the footer differs. After the change the header is unchanged, but the Original label is marked.
- The user then taps Toon. mFilterName becomes "Toon", the header reads Toon, and the preview is rendered with the toon filter, as before. In addition, the Toon label turns bold and opaque and the Original label fades to half opacity.

What Next writes, what Cancel and the back key do, the quality panel and the public names (setEditor, applyFilter, FilterType, TAG) are all untouched. The EditorFragment code that calls applyFilter and FilterType.valueOf, and MainActivity's construction of the fragment, keep compiling and behaving the same.

A test should pin down four things:
- After creating the screen for an element with a stored "Moon" filter, the Moon label is bold with alpha 1 and every other label has alpha 0.5.
- For a blank name, the Original label is the marked one and the header text is unchanged.
- Clicking the Toy sample moves the mark to Toy and unmarks the previous one.
- Clicking the already marked sample keeps it marked while still updating mFilteredBitmap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.talneno.me.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -63,6 +65,21 @@
      * Set only when the element had no filter name on entry.
      */
     private boolean mIsNewLayer;
+    /**
+     * Opacity of the labels of samples that are not the chosen filter.
+     */
+    private static final float UNSELECTED_LABEL_ALPHA = 0.5f;
+    /**
+     * The filter whose sample is marked as chosen in the footer. It follows the stored name on
+     * entry and every sample tap, so it always agrees with mFilterName.
+     */
+    private FilterType mSelectedFilter = FilterType.Original;
+    /**
+     * Label of each sample, keyed by its filter, so the chosen one can be marked and the rest
+     * reset without walking the footer's children.
+     */
+    private final EnumMap<FilterType, TextView> mSampleLabels =
+            new EnumMap<FilterType, TextView>(FilterType.class);
 
     private ImageView mIvQaLevel1;
     private ImageView mIvQaLevel2;
@@ -127,7 +144,10 @@
         // IllegalArgumentException if the name matches no FilterType constant.
         if (mFilterName != null && !mFilterName.equals("")) {
             mFilterName = mEditorFragment.getElements().get(mPosition).filterName;
-            Bitmap filteredBitmap = applyFilter(mBitmap, getActivity(), FilterType.valueOf(mFilterName));
+            // Parsed once so the same type drives both the preview and the marked sample.
+            FilterType storedFilter = FilterType.valueOf(mFilterName);
+            mSelectedFilter = storedFilter;
+            Bitmap filteredBitmap = applyFilter(mBitmap, getActivity(), storedFilter);
             mGPUImageView.setImage(filteredBitmap);
             mTvSelectedFilter.setText(mFilterName);
         } else {
@@ -135,6 +155,7 @@
             // A blank name is treated as the Original filter, so Next saves "Original" unless a
             // sample is tapped.
             mFilterName = "Original";
+            mSelectedFilter = FilterType.Original;
             mGPUImageView.setImage(mBitmap);
         }
 
@@ -173,9 +194,13 @@
         mFootLayout = (RelativeLayout) view.findViewById(R.id.footLayout);
         // Adds one sample per constant in declaration order. Because each sample's left offset
         // comes from the current child count, this order is also the left-to-right order.
+        // Labels from an earlier view of this fragment belong to a detached layout.
+        mSampleLabels.clear();
         for (FilterType filter : FilterType.values()) {
             addSamples(filter);
         }
+        // Marks the entry choice right away, whether it is a stored filter or Original.
+        highlightSample(mSelectedFilter);
 
         mLayoutQaPanel = view.findViewById(R.id.layout_qa_panel);
         mIvQaLevel1 = (ImageView) view.findViewById(R.id.iv_qa_l1);
@@ -219,6 +244,7 @@
         setFilter(gpuImageView, getActivity(), filter);
 
         tvFilterName.setText((String) gpuImageView.getTag());
+        mSampleLabels.put(filter, tvFilterName);
 
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) gpuImageView
                 .getLayoutParams();
@@ -249,6 +275,10 @@
                 mTvSelectedFilter.setText(mFilterName);
                 mFilteredBitmap = applyFilter(mBitmap, getActivity(), filter);
                 mGPUImageView.setImage(mFilteredBitmap);
+                // Moves the mark to the tapped sample. A tap on the already marked sample still
+                // renders, since that is how a stored filter reaches mFilteredBitmap.
+                mSelectedFilter = filter;
+                highlightSample(filter);
             }
         });
         mFootLayout.addView(view);
@@ -281,6 +311,26 @@
         // Resets the remaining icons so an earlier higher score does not leave them lit.
         for (int i = score; i < mIvQaLevels.length; i++) {
             mIvQaLevels[i].setImageResource(R.drawable.img_filter_printquality_off);
+        }
+    }
+
+    /**
+     * Marks the sample of the given filter as the chosen one: its label turns bold and fully
+     * opaque, while every other label goes back to normal weight and reduced opacity. Filters
+     * without a sample label are skipped.
+     */
+    private void highlightSample(FilterType selected) {
+        for (FilterType type : FilterType.values()) {
+            TextView label = mSampleLabels.get(type);
+            if (label == null) {
+                continue;
+            }
+            boolean chosen = type == selected;
+            // Typeface.create picks the right variant of the same family, so a label that was
+            // bold before really returns to normal weight.
+            label.setTypeface(Typeface.create(label.getTypeface(),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL));
+            label.setAlpha(chosen ? 1f : UNSELECTED_LABEL_ALPHA);
         }
     }
 
